On the academic frontiers screen every magazine type gets its own tab, and the tab strip only scrolls sideways. With a long type list, reaching a type near the end means swiping blindly through the strip, and there is no way to see all types at once. When there are five or more tabs, please offer a button in the title bar that lists every tab by name, marks the current one, and goes straight to the one chosen. Shorter screens should look as they do today, and tab order, titles and magazine ids must stay unchanged.

The screen builds one page per magazine type, with a fixed page in front and another at the end. The tab strip is in scrollable mode, so each tab keeps its natural width and the surplus runs off the side. That is right for a handful of types, but the number comes from the magazinetypelist extra and nothing here limits it. With a long list, the user has to drag the strip to find out what exists at all.

The title bar already has an unused place for a remedy. edit_tv is looked up, is given this activity as its click listener, and is then set to GONE. The click handler has no case for it, and its comment says such clicks are ignored. A hidden, wired control that does nothing is the natural home for a button that opens the full list, and I need no layout change to use it.

I considered wrapping the strip onto several rows or switching to fixed mode. Fixed mode squeezes many titles into one width, which makes a long list worse, and several rows would need a different widget. A dialog with a single-choice list scrolls vertically by itself, shows full names and can mark the current entry. It also leaves the strip exactly as it works now for anyone who prefers swiping.

The list in the dialog has to agree with the pages, because the row the user taps becomes the page index. At present that agreement rests on repetition: titleNames is filled in one pass, fragments in a second, and both passes carry the same three-part condition. The comment there even says so. It holds today, but until now a mismatch would only have mislabelled a tab, whereas a picker would also send people to the wrong articles. I want the pairing to be structural.

So I fold the two passes into one. A small private helper, addTab, takes a name and a magazine id, creates the fragment, sets both values on it, and appends the title and the fragment side by side. initData then reads as the order of the tabs: the first one, the types, the last one. The helper returns the fragment, so allFragment and chinamediGkFragment are still assigned as before.

The merge must not alter what is shown. Take magazineId "7" and the types A and B. The present code gives the titles 全部, A, B and the fixed last title, and fragments with ids 19, 7, 7 and 30. The single pass calls addTab with "19", then twice with "7", then with "30", so both lists come out the same in content and order. With four tabs, which is below the threshold, the button also stays hidden.

Now take the same id with six types, A to F. Both versions produce eight pages, indexes 0 to 7, with E at index 5. Today the only routes to E are swiping pages or dragging the strip. With the button, the dialog opens with 全部 checked when the user is on the first page, and tapping E passes 5 to setCurrentItem, which shows the fragment holding id 7 and name E. The strip is linked through setupWithViewPager, so its selection follows the pager.

I do not want the button on every visit. With two or three tabs the whole strip probably fits on the screen, and a list repeating it would be clutter. I set the limit at five tabs, counting the two fixed ones, so three types are enough to bring the button up. Measuring whether the strip really overflows would be more precise, but it depends on layout having finished and on the device, and a plain count is easier to predict and to test.

The absent-data cases fall out of this. If magazineId is null, or the type list is null or empty, the condition skips the loop, two tabs remain, and edit_tv keeps the GONE it receives in initWidget. The visibility decision belongs at the end of initData, since only then is the tab count known. I set the button text in initWidget next to the other view setup, because whatever text the layout gives edit_tv was probably meant for another screen.

Duplicate type names deserve a thought. Had I looked the chosen page up by its title, two types with the same name would both lead to the first. Because the dialog reports a row position and the titles share indexes with the pages, each duplicate row opens its own page. For the jump I pass false as the second argument to setCurrentItem, since animating across many pages says nothing useful when the user has named the destination.

A dialog brings a lifetime question with it. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its owner and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after a recreation; that seems acceptable for something one tap away, and restoring it would cost more state than it is worth.

The same field solves a smaller problem. Two quick taps on the button could each open a dialog before the first covers the title bar, and the second would overwrite the only reference to the first. showTypePicker returns at once when the stored dialog is still showing. After a choice or a cancel it is no longer showing, so the next tap builds a fresh one with the page current at that moment checked, even if the user has swiped since.

For callers nothing has to change. OrthopedicsClassMainActivity creates intents for this activity in two places, and neither needs a new extra, because the button depends only on the number of tabs. What users will notice is the button on screens with five or more tabs and nothing on smaller ones. One thing still has to be checked on a device: whether edit_tv in this layout is wide enough for four characters beside the title.

A test should pin the boundary and the pairing. Two types give four tabs and a hidden button, three give five tabs and a visible one, and a null magazineId with a full type list gives two tabs and no button. With six types, choosing row 5 should leave the pager at item 5, and reopening the list should show that row checked. Cancelling should leave the page alone, and finishing the activity with the list open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * magazine id "19", and the last is fixed with id "30". Between them sits one tab for each name in
  * the magazinetypelist extra, and all of these share the magazineId extra. onCreate reads the
  * extras, then finds the views, and only then does initData fill both lists and attach the
- * adapter.
+ * adapter. When there are many tabs, edit_tv becomes a button that lists all tab titles in a
+ * dialog and jumps to the chosen page.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +37,11 @@
     private ViewPager main_vp;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titleNames = new ArrayList<>();
+    /**
+     * Number of tabs, the two fixed ones included, from which the type picker button is shown.
+     */
+    private static final int TYPE_PICKER_MIN_TABS = 5;
+    private AlertDialog typeDialog;
     private AcademicFrontiersFragment allFragment, chinamediGkFragment, discussFragment, mediaFragment, dayOnwTestFragemnt, clinicFragment, manhuaFragment, caseFragment, zongshuFragment, tipsFragment, zhinanFragment;
     /**
      * The default "19" is overwritten in getIntentData; Bundle.getString returns null when the key
@@ -50,6 +58,15 @@
         initInstance();
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +87,8 @@
         back_iv.setOnClickListener(this);
         edit_tv = (TextView) findViewById(R.id.edit_tv);
         edit_tv.setOnClickListener(this);
+        edit_tv.setText("全部类型");
+        // Stays hidden until initData knows how many tabs there are.
         edit_tv.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.title);
         title.setText("学术前沿");
@@ -80,42 +99,16 @@
     @Override
     protected void initData() {
         super.initData();
-        titleNames.add("全部");
-        // initData repeats this same condition when it builds the fragments, so titleNames and
-        // fragments always have equal length and matching indexes. With magazinetypelist [A, B]
-        // the titles become 全部, A, B, 中华医学会骨科.
+        // The first and last tabs use hard-coded ids and ignore the magazineId extra. With
+        // magazinetypelist [A, B] the tabs are 全部, A, B and the fixed last one.
+        allFragment = addTab("全部", "19");
         if (magazineId != null && magazinetypelist != null && magazinetypelist.size() > 0) {
             for (int i = 0; i < magazinetypelist.size(); i++) {
-                titleNames.add(magazinetypelist.get(i));
+                // Every middle tab gets the same magazineId and differs only by its type name.
+                addTab(magazinetypelist.get(i), magazineId);
             }
         }
-        titleNames.add("中华医学会骨科");
-
-
-        allFragment = new AcademicFrontiersFragment();
-        // The first and last tabs use hard-coded ids and ignore the magazineId extra.
-        allFragment.setMagazineId("19");
-        allFragment.setMagazineName("全部");
-        chinamediGkFragment = new AcademicFrontiersFragment();
-        chinamediGkFragment.setMagazineId("30");
-        chinamediGkFragment.setMagazineName("中华医学会骨科");
-
-        fragments.add(allFragment);
-
-        if (magazineId != null && magazinetypelist != null && magazinetypelist.size() > 0) {
-            for (int i = 0; i < magazinetypelist.size(); i++) {
-                AcademicFrontiersFragment fragment = null;
-                fragment = new AcademicFrontiersFragment();
-                // Every middle tab gets the same magazineId and differs only by its type name, so
-                // for [A, B] the fragments are (19, 全部), (magazineId, A), (magazineId, B) and (30,
-                // 中华医学会骨科).
-                fragment.setMagazineId(magazineId);
-                fragment.setMagazineName(magazinetypelist.get(i));
-                fragments.add(fragment);
-            }
-        }
-
-        fragments.add(chinamediGkFragment);
+        chinamediGkFragment = addTab("中华医学会骨科", "30");
 
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titleNames);
         main_vp.setAdapter(tabTitleAdapter);
@@ -125,6 +118,40 @@
         // Scrollable mode keeps each tab at its natural width and scrolls sideways when the type
         // list is long.
         top_tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (titleNames.size() >= TYPE_PICKER_MIN_TABS) {
+            edit_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds title and fragment together, so that an index in titleNames is always the page index.
+     */
+    private AcademicFrontiersFragment addTab(String name, String id) {
+        AcademicFrontiersFragment fragment = new AcademicFrontiersFragment();
+        fragment.setMagazineId(id);
+        fragment.setMagazineName(name);
+        titleNames.add(name);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    private void showTypePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        String[] names = titleNames.toArray(new String[titleNames.size()]);
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(names, main_vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        main_vp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -136,8 +163,9 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Clicks on edit_tv also arrive here, since it carries this listener while hidden, and
-            // they are ignored.
+            case R.id.edit_tv:
+                showTypePicker();
+                break;
             default:
                 break;
         }
